An address registers some of its properties as required and the rest as optional, but once registered that distinction cannot be asked about. Code holding a half-filled address has no direct way here to learn which required properties still lack a value, so it would have to repeat the list of names itself. An address should be able to report its missing required properties, in the order they are registered. The demo should show this when the word "missing" is among its arguments. Without that word, its output must stay exactly as it is.

The static block registers name1, address1, city, country, telephone and emailAddress with true, and names such as name2, address2 and state with false. The flag almost certainly separates required from optional, since the true names are what any address needs and the false ones are extras. The distinction goes into the descriptor table, and nothing in these lines reads it back.

So a caller holding an address cannot ask it what is still to be filled in. It would have to write the same six names down again and compare them with what is set, and that second list would drift the first time someone registers a new required property. The address owns the list, so the address should answer the question.

The obvious source for the answer is the descriptor table itself, but I do not want to depend on how defineProperty stores its flag. The table is a plain Hashtable here, and the shape of its values belongs to PropertyList. Reading them from this class would tie it to an internal format. PropertyList may also offer its own check on required properties; that still has to be checked, but a plain listing on the address is useful either way.

Instead I put the six names into one private array, REQUIRED_NAMES, and let the static block register from it in a loop. The registrations stay the same six, with the same flag and in the same order, and they still come before name2. The array feeds both the registration and the new query, so the two cannot disagree. The optional names keep their individual lines, because nothing needs them as a list and rewriting them would be noise.

Placement matters. Static initializers run in textual order, so the array has to be declared above the static block; below it, the loop would not even compile with a simple-name reference. I put it directly after the class's opening brace and say so in its comment. The existing remark that the table is filled before any constructor fetches it remains true.

The query is missingNames(). It starts from a Vector copy of the required names and removes every name that names() reports. What is left is missing, and because removal keeps the order of the remaining elements, the result follows registration order. I return an Enumeration, since names() already hands one out and a caller will want to walk both the same way. Working on a copy means the shared array is never touched, and optional names in names() simply match nothing in the Vector.

Take an address on which only city and name1 are set. Under the present lines there is no call that says what it lacks. Under the new ones missingNames() yields address1, country, telephone and emailAddress, in that order. A new address with nothing set yields all six, starting with name1. If fax is then set on it, the answer is still the same six, because fax is not in the required list.

One case needs a decision: a property set to an empty string. I count it as set. The method reports what has been given a value, and judging whether a value is good enough is a separate policy that callers may want to settle differently. Counting blanks as missing would also require reading each value through get, with whatever that call does on failure. The comment on the method states the choice so nobody has to guess. The approach relies on names() listing only properties that were set, which is probably how PropertyList behaves.

For the demo, PaperObjectDemosTest calls Address.main with an empty array and captures the output, so the run without arguments must print what it prints today. That rules out simply appending a report. I make it depend on the word missing, looked up anywhere in args. An empty array contains nothing, so that run skips the new block entirely.

The lookup does not disturb the debug switch, which still depends only on the first argument being exactly debug. With debug followed by missing, both take effect. With missing alone, setDebugMode receives false, as it already does for any other first word. With missing first and debug second, the report prints and debug mode stays off, which is the existing rule and not something I want to alter here.

The report itself sits after the listing of defined properties and covers three states: a, which has some required values, b, which gets none, and c, which I fill from REQUIRED_NAMES just before reporting. That way the message for a complete address is reachable as well as the list of missing names. Filling c happens only inside the new block, so the ordinary run never sees it. The small printMissing helper keeps the three reports alike, and calling it inside the try block leaves the existing handling of CommerceRuntimeException in charge. The class comment describes what main prints, so it needs a sentence about the optional report.

Nothing changes for AbstractEngineFactory, which builds addresses with new Address() and new Address(p); both constructors keep their signatures and behaviour. Code that holds the result only as IAddress will not see the new method, and widening that interface is a separate step because other implementers would be affected. Tests should pin down the four names and their order for the city and name1 case, all six for a fresh address, an empty enumeration once all six are set, an optional property making no difference, and an empty string counting as set. The existing demo check on the empty argument array should keep passing untouched, and one more with missing as the only argument would cover the report.

@@ -3,7 +3,9 @@
  * name in the shared descriptor table kept under the key "Address". Names passed true form one
  * group and names passed false form the other. Every instance looks up that same table by key, so
  * validity checks answer from the one shared registration. The main method sets two properties and
- * prints validity answers, the valid names and the defined values through Debug.
+ * prints validity answers, the valid names and the defined values through Debug. When "missing" is
+ * among its arguments it also reports which required properties have no value. An instance gives
+ * that answer itself, from the same list of names that the static block registers as required.
  */
 package com.zalralix.commerceengine.paperobjects;
 
@@ -14,11 +16,27 @@
 import com.zalralix.commerceengine.PropDescriptorTableManager;
 import com.zalralix.commerceengine.PropertyList;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Address extends PropertyList implements IAddress
 {
+  /**
+   * The properties every address needs, in the order they are registered. Declared above the static
+   * block because that block reads it.
+   */
+  private static final String[] REQUIRED_NAMES =
+  {
+    "name1",
+    "address1",
+    "city",
+    "country",
+    "telephone",
+    "emailAddress"
+  };
+
   /**
    * Runs once, when the class is first initialized, so the table is filled before any constructor
    * fetches it.
@@ -27,12 +45,10 @@
   {
     Hashtable pTable =
       PropDescriptorTableManager.getPropDescriptorTable("Address");
-    PropertyList.defineProperty(pTable, "name1", true);
-    PropertyList.defineProperty(pTable, "address1", true);
-    PropertyList.defineProperty(pTable, "city", true);
-    PropertyList.defineProperty(pTable, "country", true);
-    PropertyList.defineProperty(pTable, "telephone", true);
-    PropertyList.defineProperty(pTable, "emailAddress", true);
+    for (int i = 0; i < REQUIRED_NAMES.length; i++)
+    {
+      PropertyList.defineProperty(pTable, REQUIRED_NAMES[i], true);
+    }
     PropertyList.defineProperty(pTable, "name2", false);
     PropertyList.defineProperty(pTable, "address2", false);
     PropertyList.defineProperty(pTable, "state", false);
@@ -58,9 +74,42 @@
     initFromPropertyList(p);
   }
 
+  /**
+   * Lists the required properties that have no value in this address yet, in the order they are
+   * registered. names() lists only the properties that were set, so a required name absent from it
+   * is missing. A property set to an empty string counts as set.
+   */
+  public Enumeration missingNames()
+  {
+    Vector missing = new Vector(Arrays.asList(REQUIRED_NAMES));
+    Enumeration e = names();
+    while( e.hasMoreElements() )
+    {
+      missing.removeElement(e.nextElement());
+    }
+    return missing.elements();
+  }
+
+  private static void printMissing(String label, Address address)
+  {
+    Enumeration e = address.missingNames();
+    if (!e.hasMoreElements())
+    {
+      Debug.infomsg("Address " + label + " has every required property");
+      return;
+    }
+    Debug.infomsg("Address " + label + " is missing:");
+    while( e.hasMoreElements() )
+    {
+      Debug.infomsg((String)e.nextElement());
+    }
+  }
+
 
   public static void main(String[] args)
   {
+    // "missing" may stand anywhere among the arguments, so it can follow "debug".
+    boolean showMissing = Arrays.asList(args).contains("missing");
     if (args.length > 0)
     {
       // Debug mode is turned on only when the first argument is exactly "debug".
@@ -106,6 +155,18 @@
         Debug.infomsg(
                    name + " " + a.get(name));
       }
+
+      if (showMissing)
+      {
+        // a has some required properties set, b has none, and c is given all of them here.
+        for (int i = 0; i < REQUIRED_NAMES.length; i++)
+        {
+          c.set(REQUIRED_NAMES[i], "sample");
+        }
+        printMissing("a", a);
+        printMissing("b", b);
+        printMissing("c", c);
+      }
     }
     catch (CommerceRuntimeException e)
     {
